Engine events reach the recording handler on whatever thread the native side or the main looper uses, and the engine tests have no proper way to wait for one. A test can only idle the main looper once and hope the event has arrived, or read the shared list while another thread is appending to it. That makes event checks racy for anything delivered off the main thread. The base class should let a test block until a given event string has been recorded, within a timeout that fails with a readable message, and should give a consistent copy of the events seen so far.

Today the base class builds one IRtcEngineEventHandler in a field initializer, and each callback turns its event into a short string and calls events.add on a Collections.synchronizedList. The field comment says the list is synchronized so that handler appends and test reads from different threads each take the list's lock. That is true for a single add or a single get, but it leaves two gaps that every engine test runs into as soon as it checks an event.

The first gap is waiting. The only tool a subclass has is idleMainLooper, which drains whatever is queued on the main looper right now. If the event comes from a native callback thread, or is posted to the main looper only after that thread has done some work, one idle call can run before the event exists. The test then sees an empty or partial list and fails, or it passes only because of timing. There is nothing a test can block on that wakes when a new event is appended.

The second gap is reading. A synchronizedList only guards its own methods. Iterating it, streaming it, or handing it to an assertion library that walks it from the test thread while a handler thread appends is not covered, and the list's own documentation asks callers to lock on the list by hand for that. Every test that wants to compare the whole sequence would have to remember that.

What I want is a small addition to the base class. A test should be able to say "wait until this exact event string has been recorded, but give up after this many milliseconds", and it should be able to take a copy of the list under the lock. Both rest directly on what this class already owns: the events list, the handler that fills it, and idleMainLooper.

For waking the waiter I route every append through one instance method, record, which takes the lock on events, adds the string and calls notifyAll. Collections.synchronizedList uses the returned list itself as its mutex, so synchronizing on events in record and in the waiter is the same lock that add, contains and toString already take; there is no second lock to get out of order with. Each of the nine callbacks changes from events.add(...) to record(...) with the same string, so the recorded text and its order stay exactly as today. Since the handler is an anonymous class in a field initializer declared after events, calling an instance method from it is fine; record only touches events, which is already initialised by then.

The obvious alternative that the code suggests is to keep calling idleMainLooper in a loop with Thread.sleep between tries. That works but reacts late and burns the whole interval even when the event lands right after the check. Waiting on the list's monitor wakes the test as soon as record runs. I still cannot wait on the monitor alone, though. Under Robolectric the test thread is usually the main thread, so events that the engine posts to the main looper are only delivered when the test idles it; a plain wait would sleep until the timeout while the event sits in the queue. So the waiter alternates: idle the main looper, then under the lock check contains, then wait on the list for at most a short slice, and repeat. The slice is a private constant of 10 ms, small enough that looper-posted events are picked up promptly and large enough that the loop does not spin.

The deadline is computed once from System.nanoTime plus the timeout converted with TimeUnit, so it does not drift with the wall clock. On each pass the remaining time is converted back to milliseconds; when it is zero or less the waiter throws an AssertionError naming the expected string, the timeout and the events recorded so far. Printing the list inside the synchronized block is safe because its toString takes the same lock. If the test thread is interrupted while waiting, I restore the interrupt flag and fail with an AssertionError that carries the InterruptedException as its cause, rather than swallowing it or forcing every test method to declare it.

Edge cases: an event that is already in the list before the call returns on the first pass without waiting, after one idle. A timeout of zero still idles once and checks once, so a test can use it as "the event must be there after draining the looper". A spurious wakeup just runs another pass. Matching is by exact string equality through contains, so "userJoined u1" does not match "userJoined u10"; that is deliberate, because the strings the handler builds are already exact and predictable.

For example, with the present lines, if a native thread delivers onJoinChannelSuccess("ch", "u1", 0) a few milliseconds after a test calls idleMainLooper and then reads events, the test can see an empty list. With the new lines, awaitEvent("join ch u1", 1000) keeps idling and waiting; when record appends "join ch u1" it calls notifyAll, the waiter wakes, finds the string and returns. If the event never comes, the call fails after 1000 ms with a message like Event "join ch u1" not recorded within 1000 ms; recorded: [], which says directly what did and did not arrive.

The snapshot helper, eventsSnapshot, copies the list into a new ArrayList inside synchronized (events) and returns it. Tests that want to compare the full sequence can assert on that copy freely, on any thread, without remembering the locking rule. I keep the field itself protected and unchanged in type, so existing subclasses that read events directly still compile and see the same contents; the new helpers are additions, not replacements.

Other parts of the class stay as they are. createEngine and destroyEngine do not touch events, and JUnit makes a fresh instance per test, so there is no list to clear between tests. The field comment on events has to mention that appends go through record and that whole-list reads should use the snapshot, otherwise it only describes half of the locking story. One new import is needed, java.util.concurrent.TimeUnit. AssertionError and its (String, Throwable) constructor come from the standard library.

A test of the helper itself should pin down three behaviours: an event fired from another thread after the wait has started is found well before the timeout; an event that never fires makes awaitEvent throw an AssertionError whose message lists what was recorded; and an event fired through the main looper is delivered by the idling inside the wait rather than needing an explicit idle from the test.

@@ -21,63 +21,76 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Creates the engine as an app does, with a handler that records the events it gets, and destroys it after. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RtcEngineTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Longest single wait on the events list before awaitEvent idles the main looper again. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Synchronized, so handler appends and test reads made from different threads each take the
-     * list's lock.
+     * list's lock. Handler appends go through record, which also wakes awaitEvent; reads of the
+     * whole list should use eventsSnapshot.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-            events.add("join " + channel + " " + uid);
+            record("join " + channel + " " + uid);
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            events.add("leave");
+            record("leave");
         }
 
         @Override
         public void onUserJoined(String uid, int elapsed) {
-            events.add("userJoined " + uid);
+            record("userJoined " + uid);
         }
 
         @Override
         public void onUserOffline(String uid, int reason) {
-            events.add("userOffline " + uid);
+            record("userOffline " + uid);
         }
 
         @Override
         public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
-            events.add("networkQuality " + uid);
+            record("networkQuality " + uid);
         }
 
         @Override
         public void onClientRoleChanged(int oldRole, int newRole) {
-            events.add("role " + oldRole + " " + newRole);
+            record("role " + oldRole + " " + newRole);
         }
 
         @Override
         public void onAudioRouteChanged(int routing) {
-            events.add("route " + routing);
+            record("route " + routing);
         }
 
         @Override
         public void onNetworkTypeChanged(int type) {
-            events.add("netType " + type);
+            record("netType " + type);
         }
 
         @Override
         public void onLocalVideoStateChanged(int localVideoState, int error) {
-            events.add("localVideo " + localVideoState);
+            record("localVideo " + localVideoState);
         }
     };
+
+    /** Appends an event under the list's lock and wakes any test thread blocked in awaitEvent. */
+    protected void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
     protected RtcEngine engine;
     protected ShadowRtcEngineImpl nativeEngine;
 
@@ -106,4 +119,39 @@
     protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns a copy of the events recorded so far, taken under the list's lock. */
+    protected List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Waits until expected has been recorded, idling the main looper between checks so that
+     * events posted there are delivered. Fails with the events seen so far if it is not recorded
+     * within timeoutMs.
+     */
+    protected void awaitEvent(String expected, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            idleMainLooper();
+            synchronized (events) {
+                if (events.contains(expected)) {
+                    return;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw new AssertionError("Event \"" + expected + "\" not recorded within "
+                            + timeoutMs + " ms; recorded: " + events);
+                }
+                try {
+                    events.wait(Math.min(remainingMs, POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for \"" + expected + "\"", e);
+                }
+            }
+        }
+    }
 }
